The contact list view can only show every contact it was given. In a long address book, the user has to scroll to find someone, even when they know part of the name. Let a screen narrow the rows to contacts whose name matches typed text, ignoring case, accents and word order, and return to the full list when the text is cleared. The fast-scroll letters must follow the rows on screen, a changed search should start at the top, and it should survive a new contact list. A screen also needs to read which contacts are showing. Screens that never search must behave as they do now, and dataList must still return everything.

The adapter has one list, mDataList, and it does two jobs. It is the data the screen handed over, and it is also the exact sequence of rows. getItemCount returns mDataList.size, onBindViewHolder loads mDataList[position], and getSectionName takes the first letter of the name at that same index. As long as those two roles share one field, the view cannot show fewer rows than it holds.

A screen could work around this by building a shorter list itself and passing it to setDataList. That replaces the data, because the list is held by reference and dataList returns it straight back. The screen would then have to keep the full list somewhere else and rebuild the short one on every keystroke. Each screen that wants a search would repeat the same matching code, so I prefer to put it in the view.

The main decision is to leave mDataList as the full list and add a second, private list of matches beside it. That second list, mMatches, is null while no filter is set, and shownList returns mMatches if there is one and mDataList otherwise. I could instead keep a permanently copied list of visible rows, but that would break a behaviour the comment in setDataList promises: an outside change to the list becomes visible after a notify. With the null fallback, an unfiltered adapter still reads the caller's own list on every call, so that promise holds.

With a filter set, a bare notify is not enough, because the matches were computed earlier. I accept this limit, since it can only affect screens that use the new filter, and I reword the comment to say so. Another call to setDataList recomputes the matches and notifies, and it is already the documented way to refresh after an edit.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Plain substring matching on the whole query would be shorter, but people type surname first about as often as given name first, and names are stored in either order. Requiring all the words keeps the result narrow, because each further word can only remove rows.

Accents need separate handling, because ignoreCase treats "é" and "e" as different letters. I decompose both the query and the name with Normalizer and drop the combining marks in the range U+0300 to U+036F. Limiting the range to those marks leaves the vowel signs of other scripts alone, where dropping them would merge different names. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I think is acceptable.

Take a list holding "Bob Jones", "Joanna Smith" and "José Álvarez", in that order. Today getItemCount gives 3 and getSectionName(0) gives "B", and nothing a user types can change that. With the query "smi jo", "Bob Jones" fails on "smi", "José Álvarez" fails on "smi" too, and only "Joanna Smith" contains both words. The count becomes 1, position 0 binds "Joanna Smith", and getSectionName(0) gives "J".

With the query "jose" on the same list, the stored name "José Álvarez" is reduced to "Jose Alvarez" before the comparison, so it is the single match. Typing "José" gives the same result, because the query goes through the same function. With a null query, or one made only of spaces, the word list is empty, mMatches goes back to null, and all 3 contacts are rows again.

All three position-based methods have to move to shownList together. If getItemCount alone changed, rows would bind the wrong contacts. If getSectionName were forgotten, the popup would show letters from contacts that are not on screen. A contact with a missing or empty name never matches a filter that has at least one word, but it remains in the unfiltered list with its "#" label. No matches at all simply means an item count of 0, which the adapter already produces for a null list.

The order of initialisation matters here. The adapter's init block calls setDataList, which now calls applyFilter, and that reads mFilterWords. Kotlin runs property initialisers and init blocks in textual order, so the new fields must be declared above that block. Otherwise mFilterWords would still be null at that point, and construction would fail.

The view gets a chained setNameFilter in the style of its other setters, and it takes a CharSequence so that text from an input field can be passed directly. When the words really change, it scrolls to position 0, because an old scroll offset has no meaning in a different set of rows. When only trailing spaces change, the words are equal, so the adapter returns false and the list neither rebinds nor jumps. The filter is kept across setDataList, so a reload does not suddenly show everyone under text that is still in the search box.

Existing callers should notice nothing. PanicContactsActivity passes a list to setDataList and ChooseContactsActivity looks the view up as its main list, and neither has to change. One thing to check when a screen adopts the filter is whether its delegate uses a row position as an index into dataList. That would point at the wrong contact while rows are hidden, so I expose shownList on the view for that purpose, and it also lets a screen display its own message when nothing matches.

The matching runs on the calling thread and folds each name once per changed query, which is probably fine for an address book. Tests should cover the three-name list above with "smi jo", "jose" and a blank query, checking the count, the section letter and the contents of shownList. They should also check that dataList still returns the same list instance while a filter is set, that a filter survives a second setDataList, and that an unfiltered adapter still reflects a contact added to the caller's own list.

@@ -2,7 +2,8 @@
  * Shows contacts as a single-column list with fast scrolling. The nested adapter holds the contact
  * list and an item delegate. It binds each row through ContactListViewHolder and gives the
  * fast-scroll popup a section label. Every constructor runs init, which creates the adapter and
- * layout manager. The outer view's chained setters then forward to that adapter.
+ * layout manager. The outer view's chained setters then forward to that adapter. An optional name
+ * filter narrows the rows, while the adapter keeps the full list beside the matches.
  */
 package com.renvotra.gold.CustomViews
 
@@ -16,6 +17,7 @@
 import com.renvotra.gold.Models.ContactListViewHolder
 import com.renvotra.gold.R
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ContactListView : FastScrollRecyclerView {
@@ -26,14 +28,29 @@
         var mDataList: ArrayList<Contact> = ArrayList<Contact>()
         var mContext: Context = context
 
+        // The folded words of the name filter. Empty means that no filter is set. Both filter
+        // fields stand above init, because init already reads them through setDataList.
+        private var mFilterWords: List<String> = emptyList()
+
+        // The contacts that pass the filter, or null while no filter is set.
+        private var mMatches: ArrayList<Contact>? = null
+
+        /**
+         * The contacts behind the rows, in row order. Without a filter this is mDataList itself.
+         */
+        val shownList: List<Contact>
+            get() = mMatches ?: mDataList
+
         init {
             setDataList(data)
         }
 
         fun setDataList(data: ArrayList<Contact>?) {
             // A null list becomes an empty one. A non-null list is held by reference, so later
-            // outside edits need another call or a notify to show.
+            // outside edits need another call or a notify to show. While a name filter is set,
+            // only another call will do, because the matches are picked here.
             mDataList = data ?: ArrayList()
+            applyFilter()
             this.notifyDataSetChanged()
         }
 
@@ -42,6 +59,40 @@
             // Rebinds all rows so that rows already on screen pick up the new delegate.
             this.notifyDataSetChanged()
         }
+
+        /**
+         * Narrows the rows to the contacts whose name contains every word of the query. Returns
+         * false, and leaves the rows alone, if the words are the same as before.
+         */
+        fun setNameFilter(query: CharSequence?): Boolean {
+            val words = fold(query?.toString().orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            if (words == mFilterWords) {
+                return false
+            }
+            mFilterWords = words
+            applyFilter()
+            this.notifyDataSetChanged()
+            return true
+        }
+
+        private fun applyFilter() {
+            mMatches = if (mFilterWords.isEmpty()) {
+                null
+            } else {
+                mDataList.filterTo(ArrayList<Contact>()) { matchesFilter(it) }
+            }
+        }
+
+        private fun matchesFilter(contact: Contact): Boolean {
+            val name = fold(contact.name.orEmpty())
+            return mFilterWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // Strips accents, so that "jose" finds "José" and the other way round.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): ContactListViewHolder {
@@ -51,14 +102,14 @@
         }
 
         override fun getItemCount(): Int {
-            return mDataList.size
+            return shownList.size
         }
 
         override fun onBindViewHolder(holder: ContactListViewHolder,
                                       position: Int) {
             // The delegate is attached before the contact is loaded, and the delegate's onBind
             // hook runs only after the row is filled.
-            holder.setDelegate(mItemDelegate).loadContact(mDataList[position])
+            holder.setDelegate(mItemDelegate).loadContact(shownList[position])
             mItemDelegate?.onBind(holder)
         }
 
@@ -66,7 +117,14 @@
          * Returns the first letter of the contact's name for the fast scrolling popup, or "#".
          */
         override fun getSectionName(position: Int): String =
-            mDataList.getOrNull(position)?.name?.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: "#"
+            shownList.getOrNull(position)?.name?.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: "#"
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // The combining marks that NFD splits off from accented letters.
+            private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        }
     }
 
     /**
@@ -114,7 +172,28 @@
     }
 
     /**
-     * Exposes the adapter's own list. Editing it directly does not refresh the rows until
+     * Shows only the contacts whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all contacts again. The filter
+     * stays in force when setDataList brings a new list.
+     */
+    fun setNameFilter(query: CharSequence?): ContactListView {
+        if (mAdapter.setNameFilter(query)) {
+            // The old scroll position means nothing in a different set of rows.
+            scrollToPosition(0)
+        }
+        return this
+    }
+
+    /**
+     * The contacts that pass the name filter, in row order. Use this list, not dataList, to look
+     * up a contact by its row position.
+     */
+    val shownList: List<Contact>
+        get() = mAdapter.shownList
+
+    /**
+     * Exposes the adapter's own list, including the contacts that the name filter hides.
+     * Editing it directly does not refresh the rows until
      * setDataList is called again.
      */
     val dataList: ArrayList<Contact>
